The Dynamic 1 audio command spells out the same failure reply by hand for every kind of exception an application can raise, and the reply codes appear as bare numbers with nothing to say what each one means. Changing the wording or a code means finding and matching several copies, and one is easily missed. State the form of the failure reply once, and give each reply code used here a readable meaning. This is a tidy-up only: clients must receive exactly the same codes and texts, in the same order, as today.

I start from the three handlers that follow the per-application work. One catches MethodParameterException, one MethodException and one NumberFormatException. Each sets a pending response on the session, and each builds the text from the same expression: the application name, a space and an opening bracket, the exception's message, a closing bracket. Only the code differs: 405 for the first and third, 408 for the second. A separate branch answers 402 with the bare application name when the object is not an audio application.

I look at this code for speed first, because it runs once for every object in the address list. The failure path does very little, though: one short string is joined and handed to the session, and only when something has gone wrong. Building part of that string ahead of time would save next to nothing and would add a variable to follow. The real cost here is to the reader, who has to compare three nearly identical statements to learn that they agree on everything but a number.

The numbers have their own problem. 405 and 408 sit a few lines apart and nothing beside them says why a NumberFormatException shares a code with MethodParameterException and not with MethodException. The answer is that both mean a value was not acceptable, while 408 covers any other failure of the method. I want the handlers to say that. So I give the three codes names, BAD_PARAMETER, METHOD_FAILED and NOT_AUDIO_APPLICATION, as private constants at the top of the class, each with a one-line comment.

The text goes into one small private method, setFailureResponse, which takes the session, the code, the application name and the exception, and makes the same setPendingResponse call as now. It needs no instance state, so it is static. I keep the three handlers separate and do not fold them into one that inspects the exception's type. The order of the catch clauses already makes the choice: MethodParameterException is probably a kind of MethodException, so it has to be caught first to get 405. Sorting types out again inside a helper would hide that rule.

Merging the two 405 handlers into a single multi-catch is another option. It would save a few lines, but it relies on a newer language level than anything in these lines shows, and once each handler is a single call there is little left to gain. The 402 reply stays a direct setPendingResponse call, because it has no exception and no bracketed detail. Pushing it through the helper would need a special case for a missing exception, which is worse than what it replaces.

Two inputs show that nothing moves. Suppose the name is 254/205 and the application raises a MethodParameterException whose message is "bad zone". The present lines set 405 with the text "254/205 (bad zone)". With the helper, the handler passes BAD_PARAMETER, which is 405, and the join gives the same "254/205 (bad zone)". If a MethodException arrives with no message at all, the present code sets 408 with "254/205 (null)", because joining a null string yields that word. The helper performs the same join, so the reply is still "254/205 (null)". That text is not pretty, but it is what clients get now, and changing it is a different decision.

Callers are not affected. The command is registered under the word dynamic_1 through its no-argument constructor, and neither that nor the execute signature changes. The constants and the helper are private, so no other class can come to depend on them. The success path, with its reportSuccess call, stays as it is, and the method still returns false at the end.

A test should pin the code and the full text for each of the three exception types, including one with a null message, plus the 402 reply carrying only the name. A list that mixes a failing application with an object of another kind would also be worth having, to fix the order in which the pending responses are set.

@@ -28,6 +28,15 @@
     
 class AudioDynamic1Command extends AudioBaseCommand
 {
+    /** Reply code: an object in the list is not an audio application. */
+    private static final int NOT_AUDIO_APPLICATION = 402;
+
+    /** Reply code: the application did not accept a parameter value. */
+    private static final int BAD_PARAMETER = 405;
+
+    /** Reply code: the method failed for any other reason. */
+    private static final int METHOD_FAILED = 408;
+
     /**
      * Constructor
      */
@@ -83,18 +92,15 @@
                     }
                     catch (MethodParameterException ex)
                     {
-                        rsp.setPendingResponse(405,
-                            applicationName + " (" + ex.getMessage() + ")");
+                        setFailureResponse(rsp, BAD_PARAMETER, applicationName, ex);
                     }
                     catch (MethodException ex)
                     {
-                        rsp.setPendingResponse(408,
-                            applicationName + " (" + ex.getMessage() + ")");
+                        setFailureResponse(rsp, METHOD_FAILED, applicationName, ex);
                     }
                     catch (NumberFormatException ex)
                     {
-                        rsp.setPendingResponse(405,
-                            applicationName + " (" + ex.getMessage() + ")");
+                        setFailureResponse(rsp, BAD_PARAMETER, applicationName, ex);
                     }
                 }
                 else
@@ -104,8 +110,7 @@
                     // error.
                     //-----------------------------------------------------
                     
-                    rsp.setPendingResponse(402,
-                        applicationName);
+                    rsp.setPendingResponse(NOT_AUDIO_APPLICATION, applicationName);
                 }
             }
         }
@@ -118,4 +123,20 @@
         
         return false;
     }
+
+    /**
+     * Sets the pending response for an application that raised an exception. The text is the
+     * application name as given in the command, then the exception message in brackets.
+     *
+     * @param rsp the response destination
+     * @param code the reply code
+     * @param applicationName the application address list as given in the command
+     * @param ex the exception raised for the application
+     */
+    private static void setFailureResponse(CommandSession rsp, int code,
+        String applicationName, Exception ex)
+    {
+        rsp.setPendingResponse(code,
+            applicationName + " (" + ex.getMessage() + ")");
+    }
 }
